Market rows on the home list only say RUNNING in green until the close time passes, then CLOSED. The countdown already knows how long is left, but users cannot see it. They have to work out the time to close from the close label and the clock. While a market is running, its status should also show the time left until close as hours, minutes and seconds, for example "RUNNING 01:30:00", and tick down live. Rows that never start a countdown, and the CLOSED text at close, should stay exactly as they are.

Today every countdown in onBindViewHolder is a CountDownTimer built from mills, the gap between the market's close time and the current time. Both are parsed with the same "HH:mm:ss" pattern. Each timer ticks every 100 ms, and all three onTick bodies do the same two things: set statustime to the fixed word "RUNNING" and colour it green. The millisUntilFinished argument that CountDownTimer hands to onTick is never used. So the remaining time is computed on every tick and then thrown away. That is the gap: the row could say how long betting stays open, but it only says that it is open.

The fix is to append the formatted time left to the status text inside each onTick. I need one small private static helper that turns milliseconds into a zero-padded hh:mm:ss string. All three onTick bodies then call it with millisUntilFinished. One helper beats repeating the arithmetic three times, because the three branches (betting on, betting off, non-zero user_demo) must show the same format.

I considered reusing reverseTimer, which already prints hh:mm:ss. It is the wrong tool. It starts its own second, independent timer from an int number of seconds and writes "Completed" at the end. Running it alongside the existing countdown would give two timers writing to the same TextView. It also would not be cancelled through holder.timer when a recycled holder is rebound. Formatting inside the existing onTick keeps exactly one timer per holder, and the holder.timer cancel at the top of the bind keeps covering it.

Rounding needs care. With a 100 ms interval, the first tick arrives slightly under the full duration. Plain truncation would show one second less than the real gap straight away. For example, a close of "15:30:00" at "14:00:00" gives 5,400,000 ms, and a first tick at 5,399,950 would read 01:29:59. I round up to whole seconds by adding 999 before dividing by 1000. The same tick then gives 5400 seconds, which is 1 hour, 30 minutes and 0 seconds, so the row shows "RUNNING 01:30:00". The display drops to 01:29:59 only once a full second has really gone by. Hours are not wrapped at 24, but the same-day parse means the gap stays under a day anyway.

I format with Locale.ENGLISH so the digits stay ASCII whatever the device language is, matching the fixed English "RUNNING" and "CLOSED" words. Locale is already imported. The 100 ms tick rate stays as it is. Setting the same text several times per second is harmless, and a slower rate would make the seconds jump unevenly.

Edge cases stay as they were. If the close time has passed, mills is zero or negative and onFinish runs at once with no tick, so the row still shows plain "CLOSED". That is what happens for a market whose close time is "00:00:00". A close time that fails to parse still throws inside the try, so no timer starts and the status text is left alone. The branches where game_status or market_status is not "1" still start no countdown. None of the onFinish bodies change, so visibility of the play and stop icons at close, and therefore the row-tap logic that reads btnplimg's visibility, behaves exactly as before. The colour calls keep the resources they already use, btnplimg's in the first branch and stop's in the other two.

Besides the three onTick bodies and the new helper, one comment has to change. The comment above the first timer says it ticks "only to keep showing RUNNING in green", and that stops being true. I reword it to say the tick also shows the time left. The other comments about mills and onFinish remain accurate.

A test should bind a market whose close time lies ahead of the current time and check that statustime starts with "RUNNING " followed by an hh:mm:ss value no larger than the true gap rounded up. A test should also confirm that a market closing at "00:00:00" still reads exactly "CLOSED". The helper itself is worth pinning directly: 5,399,950 ms gives "01:30:00", 1 ms gives "00:00:01", and 3,725,000 ms gives "01:02:05".

@@ -146,17 +146,14 @@
                             Log.v("Data1", "" + gamedate1.getTime());
                             Log.v("Data2", "" + todaydate.getTime());
 
-                            // Ticks every 100 ms only to keep showing RUNNING in green; if the
-                            // close time has already passed, mills is zero or negative and
-                            // CountDownTimer calls onFinish at once, so the row shows CLOSED
-                            // immediately.
+                            // Ticks every 100 ms to show RUNNING in green followed by the time
+                            // left until close; if the close time has already passed, mills is
+                            // zero or negative and CountDownTimer calls onFinish at once, so the
+                            // row shows CLOSED immediately.
                             holder.timer = new CountDownTimer(mills, 100) {
                                 public void onTick(long millisUntilFinished) {
-                                    holder.statustime.setText("RUNNING");
+                                    holder.statustime.setText("RUNNING " + formatTimeLeft(millisUntilFinished));
                                     holder.statustime.setTextColor(holder.btnplimg.getResources().getColor(R.color.green));
-
-
-
                                 }
 
                                 // At close the stop icon replaces the play icon; because the row
@@ -246,11 +243,8 @@
 
                     holder.timer = new CountDownTimer(mills, 100) {
                         public void onTick(long millisUntilFinished) {
-                            holder.statustime.setText("RUNNING");
+                            holder.statustime.setText("RUNNING " + formatTimeLeft(millisUntilFinished));
                             holder.statustime.setTextColor(holder.stop.getResources().getColor(R.color.green));
-
-
-
                         }
 
                         // At close the stop icon shows and the play icon is removed, even when
@@ -311,11 +305,8 @@
                 // time.
                 holder.timer = new CountDownTimer(mills, 100) {
                     public void onTick(long millisUntilFinished) {
-                        holder.statustime.setText("RUNNING");
+                        holder.statustime.setText("RUNNING " + formatTimeLeft(millisUntilFinished));
                         holder.statustime.setTextColor(holder.stop.getResources().getColor(R.color.green));
-
-
-
                     }
 
                     public void onFinish() {
@@ -491,6 +482,19 @@
 
 
     /**
+     * Formats the time left until close as hh:mm:ss, rounding up to whole seconds so a countdown
+     * that has just started still shows its full value; for example 5,399,950 ms gives 01:30:00.
+     */
+    private static String formatTimeLeft(long millisLeft) {
+        long totalSeconds = (millisLeft + 999) / 1000;
+        long hours = totalSeconds / (60 * 60);
+        long minutes = (totalSeconds % (60 * 60)) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+
+    /**
      * Counts down Seconds and shows hh:mm:ss each second, then "Completed". The extra 1000 ms lets
      * the first tick, which arrives just under the full duration, still show the starting value;
      * for example 3725 gives 3,726,000 ms, and a first tick just below that shows 01:02:05.
